LongWriteRandomAccessFile can only store values. Once a slot is written, there is no way to get it back until the file is closed and re-read by other means. Callers building an index should be able to look up a slot they wrote earlier, with slots beyond the written range rejected.

The class keeps up to 16 lines of 8192 longs in memory and flushes a line only when it is evicted or on close. Callers append with `write(size(), value)` to build an index of offsets. Yet nothing lets them ask what a given slot holds. The value may sit in a cached line or in a flushed region of the file, and only this class knows which. Reopening the file separately while this object is still open would also miss every line still held in memory. So reading back has to live here.

I add a `read(long offset)` method that mirrors `write`. It computes the line index with `offset >> LONGS_PER_CACHE_LINE_LOG` and calls `ensureCurrentCacheLine` when `currIndex` differs. That call already handles hits, eviction with flush, loading from disk when the line lies below `fileSize`, and zero-filling otherwise. It then returns the element at `offset & (LONGS_PER_CACHE_LINE - 1)`. Reusing that path means reads and writes share one cache and one idea of the current line, so a value written and not yet flushed is returned correctly. A separate read-only path that seeks the file directly would be wrong for dirty lines.

For bounds I reject any offset at or beyond `size` with an `IndexOutOfBoundsException` that names the slot and the size. Such slots were never written, so returning a value would hide caller bugs. Loading a line just to read it is harmless: eviction always writes the line out, and the loaded content is exactly what is on disk or zeros. Slots below `size` that were never written come back as whatever their line holds, normally zero. The header comment also has to mention reading. `write`, `size` and `close` keep their behaviour, so the existing callers are unaffected.

Take `write(0, 7)` followed by `write(9000, 3)`, which gives a size of 9001. Today there is no way to retrieve either value. With the new method, `read(9000)` returns 3 from the current line 1, and `read(0)` switches to line 0 and returns 7. `read(9001)` throws. A test should also write more than 16 lines, so early lines are evicted, and check that reading an early slot returns its value from disk.

@@ -3,7 +3,9 @@
  * memory and writing a line to disk only when it is evicted or on close. write maps a slot to its
  * line and loads that line: from disk if it lies within the bytes already flushed, otherwise
  * zero-filled. It then sets the value, and size reports the highest slot written plus one. Values
- * are flushed as big-endian bytes, eight per slot, so slot n sits at byte 8n.
+ * are flushed as big-endian bytes, eight per slot, so slot n sits at byte 8n. read returns the value
+ * of a slot below size, loading its line through the same cache; slots at or beyond size are
+ * rejected.
  */
 package com.sap.jvm.profiling.snapshot.impl.util;
 
@@ -134,6 +136,22 @@
         currCacheLine[index] = value;
     }
 
+    public long read(long offset) throws IOException
+    {
+        assert offset >= 0;
+
+        if (offset >= size) {
+            throw new IndexOutOfBoundsException("Slot " + offset + " not written (size " + size + ")");
+        }
+
+        int index = (int) (offset >> LONGS_PER_CACHE_LINE_LOG);
+        if (currIndex != index) {
+            ensureCurrentCacheLine(index);
+        }
+
+        return currCacheLine[(int) (offset & (LONGS_PER_CACHE_LINE - 1))];
+    }
+
     public long size()
     {
         return size;
